The assay order edit screen cannot tell how its lookups are doing. A failed previous-address lookup and a customer with no previous address both arrive as the same empty error string. A failed farm-search check sends that string too, and a failed region lookup sends no error message of its own. The screen should be able to see, for each lookup, whether it is running, filled, answered with nothing, or failed, and to repeat only the failed ones with their latest arguments. Submitting an order must never be repeated this way. Existing error messages and results stay as they are.

The screen is filled by four independent requests: the region list, the previous order's address, the sample type levels and the farm search check. Their results arrive through separate LiveData fields, but their failures mostly share errorLiveData, which carries only a string. An observer of that string knows that something went wrong, but not which request it belongs to, so it has nothing to base a targeted retry on.

The previous address is the clearest case. When area_data.code is empty, getOrderHistoryAddress posts "" to errorLiveData, and doOnAnyFail posts "" as well. The first case is a valid answer, meaning there is no address to prefill, while the second is a request worth repeating. The farm search check also posts "" when it fails, so one empty string can currently mean three different things.

The region lookup has the opposite problem. getAddress only registers doOnResponseSuccess, so a failure leaves addressResponse unset and posts nothing to errorLiveData from this method. The callback is given baseLiveData, so some general reporting probably happens there, but that still would not identify the region list as the missing part. Because the lookup starts from init, it can also fail before the user has touched anything.

I could give each failure a distinct message in errorLiveData, but that would change texts that existing observers receive, and the screen would have to compare strings to make decisions. Another option is one boolean LiveData per request, which multiplies fields and still leaves out the case where the server answers with nothing. A single map from lookup to state keeps errorLiveData as it is and gives the screen one thing to observe.

The states I want are LOADING, LOADED, EMPTY and FAILED. EMPTY is what makes the previous address readable: an empty code becomes EMPTY and a broken request becomes FAILED. The same distinction suits the sample types, where a body with a null or empty list means that the lab offers nothing for that category. The region list and the farm check have no emptiness test in this class, so a successful reply there simply counts as LOADED.

A retry needs the original arguments. getSampleTypeList takes labId and category_id, and isShowSearchFarm takes labId and categoryId, and the view model does not store either pair. Instead of adding a field for each argument, each attempt holds a lambda that calls the same public method again. This keeps retrying in one short function, and a repeated region lookup still consults the cache before it goes to the network.

Overlapping calls need care. Suppose getSampleTypeList("A", "1") is still running when getSampleTypeList("B", "1") starts, and the call for "A" fails afterwards. If that failure were recorded blindly, the screen would show the sample types as failed and a retry would fetch lab "A" again. So I keep only the latest attempt per lookup and ignore a state change from any other attempt. This concerns only the states: a late successful reply for "A" still writes types, exactly as it does now.

Submitting has to stay out of this mechanism. If the reply to createAssayOrder is lost on the way back, the server may already have created the order, and a general retry would then place a second one. The activity already calls submitOrder(params) as a deliberate action, and that should remain the only way to send an order. I record this reason in comments, because adding submission to the list of lookups would otherwise look like an obvious extension.

The order of delivery matters to observers. I publish the map with postValue, because the previous address and the farm result are also posted, and a directly set LOADED would reach observers before the data it describes. On success the data is published first and the state second. On failure the state is handed over before the string goes to errorLiveData, so an observer handling "" normally finds the current state already in place.

Posting also means that intermediate states can be merged. With a cached region list, LOADING and LOADED are both set within a single getAddress call on the main thread, so an observer probably sees only LOADED. That is acceptable, because each published map is a complete snapshot and not an event. The retry function reads the attempts themselves and not the LiveData, so it does not depend on what has been delivered.

Initialisation order is a trap here. getAddress runs from init and now touches the attempt map and the state LiveData as well as addressResponse. Those fields therefore have to be declared above the init block, and I place them at the top of the class. The comment on the init block names only addressResponse as its constraint, so it has to mention the new fields too.

Two concrete inputs show the effect. With area_data.code equal to "", the present lines post "" and nothing else; the new lines post the same "" and set HISTORY_ADDRESS to EMPTY, so a retry skips it. If the same request fails, the present lines again post only "", while the new lines also set HISTORY_ADDRESS to FAILED. Calling retryFailedLookups then runs getOrderHistoryAddress once more, and a second tap before the reply does nothing because the state is already LOADING.

Some behaviour of LiveDataCallback still has to be checked. I do not know whether an error code triggers both doOnResponseCodeError and doOnAnyFail, so getSampleTypeList records FAILED in both handlers, which is harmless when both run. It also has to be confirmed that registering doOnAnyFail on the region request does not replace whatever the callback reports through baseLiveData. getSampleTypeList already combines baseLiveData with doOnAnyFail, so the combination itself is established.

Tests should pin down the empty code against a failed request, and check that errorLiveData receives "" in both cases. They should also cover a failed call for lab "A" arriving after a newer call for lab "B", where the state must follow "B" and a retry must not request "A". A third case should let one lookup fail and another succeed, then verify that only the failed one is sent again. Finally, a failed submit must leave the map unchanged and must not be repeated by a retry.

@@ -4,7 +4,9 @@
  * the order. Each result reaches the UI through a LiveData field, and failures are posted to
  * errorLiveData, sometimes with an empty message. Rows placed in items by setSkuData are rendered
  * through itemBinding, which also hands this view model to every row. The region lookup starts
- * from init, so it runs as soon as the view model is constructed.
+ * from init, so it runs as soon as the view model is constructed. Every lookup also reports its
+ * own state through getLookupStatesLiveData, and the failed ones can be repeated together with
+ * retryFailedLookups.
  */
 package com.ixtetor.iorder.module.doctor.viewModel
 
@@ -33,6 +35,28 @@
 
 class AssayEditOrderVM(application: Application) : BaseViewModel(application) {
     /**
+     * The requests that fill the screen. Submitting is not one of them: a submit whose reply was
+     * lost may still have created the order, so it must never be repeated along with these.
+     */
+    enum class Lookup { REGIONS, HISTORY_ADDRESS, SAMPLE_TYPES, SEARCH_FARM }
+
+    /**
+     * EMPTY means the server answered but had nothing to offer, so it is not worth a retry.
+     */
+    enum class LookupState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * One call of a lookup, together with what it takes to make the same call again.
+     */
+    private class LookupAttempt(val lookup: Lookup, val retry: () -> Unit) {
+        var state = LookupState.LOADING
+    }
+
+    // Only the latest attempt of each lookup is kept
+    private val lookupAttempts = LinkedHashMap<Lookup, LookupAttempt>()
+    private val lookupStatesLiveData: MutableLiveData<Map<Lookup, LookupState>> = MutableLiveData()
+
+    /**
      * Rows only grow: setSkuData appends and nothing here removes or clears them.
      */
     var items: ObservableList<AssayCategoryListProjectList> = ObservableArrayList()
@@ -50,8 +74,8 @@
 
     /**
      * Property initializers and init blocks run in the order they are written, so this block must
-     * stay below addressResponse; getAddress writes to that field and would otherwise touch it
-     * before it exists.
+     * stay below addressResponse, lookupAttempts and lookupStatesLiveData; getAddress uses all
+     * three and would otherwise touch them before they exist.
      */
     init {
         getAddress()
@@ -69,36 +93,59 @@
     val getHistoryAddressLiveData: LiveData<PorderHistoryResponse>
         get() = historyAddressLiveData
 
+    /**
+     * The state of every lookup started so far. A lookup that was never started has no entry.
+     */
+    val getLookupStatesLiveData: LiveData<Map<Lookup, LookupState>>
+        get() = lookupStatesLiveData
+
+    /**
+     * Repeats the lookups whose latest attempt failed, each with the arguments of that attempt.
+     * Lookups that are running, loaded or empty are left alone, so a second call made before the
+     * replies arrive sends nothing.
+     */
+    fun retryFailedLookups() {
+        lookupAttempts.values
+            .filter { it.state == LookupState.FAILED }
+            .forEach { it.retry() }
+    }
+
 
     /**
      * A cached region list wins and is published at once; only when the cache has nothing under
      * this key is registerAreas fetched. A successful fetch is written back under the same key, so
-     * later calls skip the network.
+     * later calls skip the network. A failed fetch shows up only as the FAILED state of REGIONS;
+     * this method posts nothing to errorLiveData.
      */
     fun getAddress() {
+        val attempt = startLookup(Lookup.REGIONS) { getAddress() }
         val addressResponse: AddressResponse? =
             ARouter.getInstance().navigation(IKVManager::class.java).addressCityKV.getObject(
                 "kv_key_for_address_selected", AddressResponse::class.java
             )
         if (addressResponse != null) {
             this.addressResponse.value = addressResponse
+            finishLookup(attempt, LookupState.LOADED)
         } else {
             RetrofitClient.getRootService(IorderApiService::class.java)
                 .registerAreas
                 .enqueue(LiveDataCallback<AddressResponse>(baseLiveData).bindDialog()
                     .doOnResponseSuccess { call, response ->
                         this.addressResponse.value = response
+                        finishLookup(attempt, LookupState.LOADED)
                         ARouter.getInstance().navigation(IKVManager::class.java).addressCityKV.putObject("kv_key_for_address_selected",response)
-                    })
+                    }
+                    .doOnAnyFail { call -> finishLookup(attempt, LookupState.FAILED) })
         }
     }
 
     /**
      * The body is published only when area_data.code is non-empty. For example, a code of "" posts
-     * an empty string to errorLiveData, the same signal sent on any failure, so observers cannot
-     * tell the two cases apart.
+     * an empty string to errorLiveData, the same signal sent on any failure. The state of
+     * HISTORY_ADDRESS tells the two cases apart: EMPTY for the missing code, FAILED for a failure.
      */
     fun getOrderHistoryAddress() {
+        val attempt = startLookup(Lookup.HISTORY_ADDRESS) { getOrderHistoryAddress() }
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .porderHistoryAddress
             .enqueue(LiveDataCallback<PorderHistoryResponse>()
@@ -107,11 +154,16 @@
                     if (body.data.area_data.code.length > 0) {
                         TTLog.d(body.data.area_data.code)
                         historyAddressLiveData.postValue(body)
+                        finishLookup(attempt, LookupState.LOADED)
                     } else {
+                        finishLookup(attempt, LookupState.EMPTY)
                         errorLiveData.postValue("")
                     }
                 }
-                .doOnAnyFail { call -> errorLiveData.postValue("") })
+                .doOnAnyFail { call ->
+                    finishLookup(attempt, LookupState.FAILED)
+                    errorLiveData.postValue("")
+                })
     }
 
     /**
@@ -120,6 +172,7 @@
      * code reports the server's msg or a generic message.
      */
     fun getSampleTypeList(labId: String, category_id: String) {
+        val attempt = startLookup(Lookup.SAMPLE_TYPES) { getSampleTypeList(labId, category_id) }
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .getSampleTypeLevels(category_id, labId)
             .enqueue(LiveDataCallback<AssayEditTypeBean>(baseLiveData).bindDialog()
@@ -129,15 +182,23 @@
 
                     if (body != null) {
                         types.value = body.data.list
+                        finishLookup(
+                            attempt,
+                            if (body.data.list.isNullOrEmpty()) LookupState.EMPTY else LookupState.LOADED
+                        )
                     } else {
+                        finishLookup(attempt, LookupState.FAILED)
                         errorLiveData.postValue(StringResUtils.getString(R.string.response_exception))
                     }
                 }
                 .doOnResponseCodeError { call, body ->
-
+                    finishLookup(attempt, LookupState.FAILED)
                     errorLiveData.postValue(body.msg?:StringResUtils.getString(R.string.an_error_occurred))
                 }
-                .doOnAnyFail { call -> errorLiveData.postValue(StringResUtils.getString(R.string.an_error_occurred)) })
+                .doOnAnyFail { call ->
+                    finishLookup(attempt, LookupState.FAILED)
+                    errorLiveData.postValue(StringResUtils.getString(R.string.an_error_occurred))
+                })
 
 
     }
@@ -146,11 +207,18 @@
      * A successful reply publishes only resp.data; any failure posts an empty error string.
      */
     fun isShowSearchFarm(labId: String, categoryId: String) {
+        val attempt = startLookup(Lookup.SEARCH_FARM) { isShowSearchFarm(labId, categoryId) }
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .isShowSearchFarm(labId, categoryId)
             .enqueue(LiveDataCallback<ShowSearchFarmResp>()
-                .doOnResponseSuccess { call, resp -> isShowSearchFarmOb.postValue(resp.data) }
-                .doOnAnyFail { call -> errorLiveData.postValue("") })
+                .doOnResponseSuccess { call, resp ->
+                    isShowSearchFarmOb.postValue(resp.data)
+                    finishLookup(attempt, LookupState.LOADED)
+                }
+                .doOnAnyFail { call ->
+                    finishLookup(attempt, LookupState.FAILED)
+                    errorLiveData.postValue("")
+                })
     }
 
     /**
@@ -161,6 +229,37 @@
         items.addAll(list)
     }
 
+    /**
+     * Registers a new attempt as the latest one of its lookup and publishes it as LOADING.
+     */
+    private fun startLookup(lookup: Lookup, retry: () -> Unit): LookupAttempt {
+        val attempt = LookupAttempt(lookup, retry)
+        lookupAttempts[lookup] = attempt
+        publishLookupStates()
+        return attempt
+    }
+
+    /**
+     * An attempt that a newer call has replaced no longer counts. For example, a late failure for
+     * the previous lab must not mark the sample types of the current lab as failed.
+     */
+    private fun finishLookup(attempt: LookupAttempt, state: LookupState) {
+        if (lookupAttempts[attempt.lookup] !== attempt) {
+            return
+        }
+        attempt.state = state
+        publishLookupStates()
+    }
+
+    // Posted, not set, so that a state does not overtake results that are posted before it
+    private fun publishLookupStates() {
+        lookupStatesLiveData.postValue(lookupAttempts.mapValues { it.value.state })
+    }
+
+    /**
+     * Has no lookup state and is never repeated by retryFailedLookups, because a second submit
+     * could create a second order.
+     */
     fun submitOrder(bean: SubmitAssayOrderBean) {
         //进行下单操作
         RetrofitClient.getCommentService(IorderApiService::class.java)
